Building a chart page in `ChartPagerAdapter` is hard to follow because one long `instantiateItem` mixes page setup, chart loading and touch wiring. The progress spinner is the worst part: it is turned on for every page and turned off again a few lines later when the item already has its bitmap, so its state has to be pieced together from two spots. Make page creation readable as a short sequence of steps, with the spinner state decided once for each case. What a finished page shows and how it responds to touch must stay exactly as today.

`instantiateItem` currently does four jobs in one body. It inflates the cover layout and tags it, writes the chart id, decides how the chart image reaches the page, and attaches a touch listener built around the item's gesture listener. None of these is difficult, but they share one scope, so by the end of the method there are locals for the inflater, the layout, the placeholder, the image view, the spinner, the task, the listener, the detector and the touch wrapper. Most of them matter to only one of the four jobs.

The chart part is where this really costs something. The spinner is set to `View.VISIBLE` before the `isLoaded()` check, and the loaded branch then sets it to `View.GONE`. The code needs a comment to explain that the spinner starts visible in both branches and that only one of them hides it. The placeholder view has a similar problem: it is looked up for every page, yet only `ChartBitmapTask` receives it, and that task is created only for an item that is not loaded.

I want each case to say everything about itself. A loaded item sets its bitmap, hides the spinner and is done. An item that is not loaded shows the spinner, finds the placeholder and starts the task. Written that way, the explanatory comment has nothing left to explain, and the condition can be asked positively instead of through `!item.isLoaded()` with the simpler case in the else.

Take an item whose `isLoaded()` returns true. Under the present lines the spinner goes to `VISIBLE`, the placeholder is looked up and left unused, the image view gets the result of `loadBitmap()`, and the spinner goes to `GONE`. Under the new lines the image view gets the same bitmap and the spinner goes straight to `GONE`. The page is added to the container only after that in both versions, so the brief `VISIBLE` is never seen on screen and dropping it changes nothing for the user.

Now take an item whose `isLoaded()` returns false. Under the present lines the spinner is `VISIBLE`, a `ChartBitmapTask` is built from the image view, the item, the spinner and the placeholder, and `execute` is given `item.getUrl()`. Under the new lines the spinner is set to `VISIBLE` before the task is built, the same four arguments go in the same order, and `execute` gets the same URL. The spinner has to be visible before the task starts, because the task holds a reference to it and probably hides it when the bitmap arrives.

For the shape of the change I prefer two private helpers, `showChart` and `forwardTouches`, over simply reordering the branches in place. Reordering would fix the spinner but leave the long list of locals. I also considered one conditional expression for the spinner's visibility next to the existing branches, but that asks `isLoaded()` twice. If a background task marks the item as loaded between the two calls, the spinner and the image could disagree. A single check that governs both is safer and is also what the code does today.

The order of steps in `instantiateItem` deserves care. Today the chart is set up first, then the layout goes into the container, then the touch listener is attached, and the layout is returned. I keep that sequence, with `container.addView(layout)` sitting between the two helper calls. Moving the add into a helper would hide the step that the comment at the inflate call points to when it says the layout is attached below, so it stays in the main method and that comment remains true.

The touch wiring becomes shorter but does the same work. A `GestureDetector` is still created with the layout's context and the item's own gesture listener, and it is still wrapped in a `GestureTouchListener` that the layout receives. The separate locals for the listener and the wrapper were each used once, so passing the values directly loses no information. In the same spirit, `layout` can be declared where it is inflated, since nothing happens between the bare declaration and its only assignment.

Nothing changes for callers. `CoverFlowFragment` constructs the adapter from a list of chart items and later casts the pager's adapter back to reach an item through `getItem` and reset it; neither use touches the code I am moving. Both helpers are private, and `instantiateItem` keeps its signature and still returns the layout. No imports change either, because every type in use now is still used afterwards.

A test should pin down the two cases separately. For a loaded item, the returned page should carry the item's bitmap, its spinner should be `GONE`, and no task should start. For an item that is not loaded, the spinner should be `VISIBLE` when the task is started with the item's URL. In both cases the page should be a child of the container, tagged with the item's id, and a touch on it should reach the item's gesture listener. Those checks would hold equally against the present code, which is the point of a change that only rearranges it.

@@ -57,41 +57,51 @@
     {
         CoverChartItem item = (CoverChartItem) getItem(position);
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        View layout;
         // Inflated without a parent; the layout is attached by container.addView below and
         // returned as the page key that destroyItem removes.
-        layout = inflater.inflate(R.layout.coverflow_item, null);
+        View layout = inflater.inflate(R.layout.coverflow_item, null);
         layout.setTag(item.getId());
 
         // set the chart ID
         TextView chartId = (TextView) layout.findViewById(R.id.contractTextView);
         chartId.setText(item.getChartId());
 
-        View placeholderView = layout.findViewById(R.id.PlaceHolderView);
+        showChart(layout, item);
+        container.addView(layout);
 
+        forwardTouches(layout, item);
+
+        return layout;
+    }
+
+    /**
+     * Shows the stored bitmap of a loaded item at once. For an item not yet loaded, shows the
+     * spinner and starts a ChartBitmapTask.
+     */
+    private void showChart(View layout, CoverChartItem item)
+    {
         ImageView chartView = (ImageView) layout.findViewById(R.id.chartImageView);
         ProgressBar progress = (ProgressBar) layout.findViewById(R.id.loadBitmapProgressBar);
-        // The spinner starts visible in both branches, and only the loaded branch hides it here.
-        progress.setVisibility(View.VISIBLE);
 
-        if (!item.isLoaded())
-        {
-            ChartBitmapTask task = new ChartBitmapTask(chartView, item, progress, placeholderView);
-            task.execute(item.getUrl());
-
-        } else
+        if (item.isLoaded())
         {
             chartView.setImageBitmap(item.loadBitmap());
             progress.setVisibility(View.GONE);
+        } else
+        {
+            progress.setVisibility(View.VISIBLE);
+            View placeholderView = layout.findViewById(R.id.PlaceHolderView);
+            ChartBitmapTask task = new ChartBitmapTask(chartView, item, progress, placeholderView);
+            task.execute(item.getUrl());
         }
-        container.addView(layout);
+    }
 
-        // forward touches on the page to the item's gesture listener
-        GestureDetector.SimpleOnGestureListener listener = item.getGestureListener();
-        GestureDetector gDetector = new GestureDetector(layout.getContext(),listener);
-        View.OnTouchListener gListener = new GestureTouchListener(gDetector);
-        layout.setOnTouchListener(gListener);
-
-        return layout;
+    /**
+     * Forwards touches on the page to the item's gesture listener.
+     */
+    private void forwardTouches(View layout, CoverChartItem item)
+    {
+        GestureDetector gDetector = new GestureDetector(layout.getContext(), item.getGestureListener());
+        layout.setOnTouchListener(new GestureTouchListener(gDetector));
     }
 }
